The religion screen spells out the same code-to-option mapping four separate times. Both buttons carry an identical seven-branch chain that turns the checked radio id into a code "1" to "7". The start-up pre-selection and the handling of a typed name that matches a listed religion each repeat near-identical if-blocks that go from a code to a radio child. Any change to the options, such as adding an eighth, means editing all four places and keeping them in step. The mapping should live in one place, with every button, stored answer and saved code behaving exactly as today.

The screen works with seven religion options. They are coded "1" to "7", and those codes go into the "religion" answer through upddata. The mapping between the codes and the radio buttons is written out by hand in four places.

In onCreate, seven consecutive if-blocks compare the decrypted stored code rel with each literal in turn. Each block checks the radio child at the matching position with rgb.getChildAt, and the block for "7" also enables autoCompleteTextView1. The Next click handler and the Previous click handler each contain the same fifteen-line if/else chain. That chain compares selectedId with R.id.radioButton through R.id.radioButton7 and assigns religion_index. setExistReligion_RB then repeats six if-blocks that check children 0 to 5 and assign religion_index "1" to "6".

This duplication is the real weakness. The two chains in the button handlers are character-for-character copies. If someone adds an option or reorders the ids, one chain could be updated and the other forgotten. Next and Previous would then save different codes for the same checked button.

I plan to introduce a single ordered table of the seven radio button ids, RELIGION_BUTTON_IDS. A value at position i belongs to code i + 1. The table is a static final int array that uses R.id constants, the same way the handlers use them today. A small method, religionCodeFor, walks that table and returns the code for a given selected id. Both button handlers then reduce their chain to a single assignment, religion_index = religionCodeFor(selectedId). The lines around the chain stay as they are: the selectedId >= 0 guard, the rgbutt lookup, value1, flg = 1, and the option-7 validation.

One detail of the present chain matters. If selectedId matched none of the seven ids, no branch would run and religion_index would keep its previous value. With the layout as it is that cannot happen, because every child of radgrp1 is one of the seven ids. Still, I keep the behaviour exact: religionCodeFor returns the current religion_index when it finds no match, rather than null. That way the religion_index.equalsIgnoreCase("7") check right after it can never meet a null it would not have met before.

For the opposite direction, from code to checked radio, I add checkReligionOption(code, highestCode). It loops i from 0 below highestCode. It compares code.equals(String.valueOf(i + 1)), and on a match it checks rgb.getChildAt(i) and returns true. It deliberately keeps using child positions, not the id table. The present pre-selection and setExistReligion_RB both work by child position, and the onCreate comment already says that the child order of radgrp1 must match the codes. Switching those paths to findViewById on the table would quietly change behaviour if the XML order and the id naming ever disagreed. This is meant to be a pure refactor, so I keep each path resting on what it rests on today.

The highestCode parameter is what lets one helper serve both callers. The pre-selection accepts "1" to "7". setExistReligion_RB accepts only "1" to "6", and its doc comment says that "7" or anything else changes nothing. Passing 7 and 6 respectively reproduces both ranges. setExistReligion_RB becomes: if checkReligionOption(rel, 6) returns true, set religion_index = rel. Before, it assigned the literal that rel had just equalled, so the value is identical. Its existing comment stays true.

In onCreate, the seven blocks become a call to checkReligionOption(rel, 7) followed by a separate rel.equals("7") test that enables the text field. The calls still run before the OnCheckedChangeListener is attached. The comment that says they do not clear the text field therefore still holds.

Here is an example. Suppose the stored record decrypts to rel = "3". Today the third if-block checks rgb.getChildAt(2), and the "7" block does not run, so the field stays disabled at that point. With the helper, the loop matches at i = 2, checks child 2 and returns, and rel.equals("7") is false. The result is the same.

A second example goes through Next. The user checks the fourth option, so selectedId equals R.id.radioButton4. Today the chain lands on its fourth branch and sets religion_index to "4". With the table, R.id.radioButton4 sits at position 3, so religionCodeFor returns "4". resetCast then compares "4" with the stored code exactly as before.

Another case: the user checks option 7 and types a name that ExtensionsKt.getExistReligion_RB maps to "2". Today setExistReligion_RB checks child 1 and sets religion_index to "2". Under the new code, checkReligionOption(rel, 6) matches at i = 1, checks child 1, returns true, and religion_index becomes "2". Checking child 1 still fires the group listener, which clears the text before the description is read for saving. That is unchanged, and the existing comment about it remains accurate. If getExistReligion_RB returned "7" or an empty string, the loop up to 6 finds nothing and religion_index stays "7", which is the same as today.

On null handling: a null rel would throw NullPointerException at rel.equals("1") in both the old pre-selection and the old setExistReligion_RB. I keep code.equals(...) with the code on the left, so the same input fails the same way. I am not using the reversed form, which would silently swallow it. I also considered parsing the code with Integer.parseInt and indexing directly. I rejected it: "07" would then select an option where today nothing is selected, and " 3" or a non-numeric string would throw where today it is ignored.

Other duplication is visible, such as the repeated toast setup and the near-identical Intent building in both handlers. It serves a different purpose, and the Previous handler's extra long toast is its own quirk. I leave those alone so this change stays about the code mapping. Nothing public changes: upddata, the intent extras, the stored codes and descriptions, and the flg meanings are all untouched. The round-trip test that expects scst to be blanked when the religion code changes still passes, because resetCast receives the same religion_index.

A test should pin down four things. A stored "7" pre-selects child 6 and enables the text field. A stored "5" checks child 4 and leaves the field disabled. Next with each radio id saves codes "1" through "7" in order, and Previous saves the same codes. A typed name mapping to one of "1" to "6" switches both the checked child and the saved code, while a mapping to "7" or an unknown value keeps religion_index at "7".

@@ -47,6 +47,12 @@
 
 	private String newcode = "";
 	private RadioGroup rgb;
+	/**
+	 * Radio button ids in code order: position 0 holds the id for code "1", position 6 the id for
+	 * code "7".
+	 */
+	private static final int[] RELIGION_BUTTON_IDS = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3,
+			R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
 	private RadioButton rgbutt;
 	private int index1;
 	/**
@@ -146,32 +152,8 @@
 			// Codes "1" to "7" map by position to radio children 0 to 6, so the child order of
 			// radgrp1 must match the codes. These calls run before the change listener is attached
 			// below, so they do not clear the text field.
-			if (rel.equals("1")) {
-				((RadioButton) rgb.getChildAt(0)).setChecked(true);
-			}
-
-			if (rel.equals("2")) {
-				((RadioButton) rgb.getChildAt(1)).setChecked(true);
-			}
-
-			if (rel.equals("3")) {
-				((RadioButton) rgb.getChildAt(2)).setChecked(true);
-			}
-
-			if (rel.equals("4")) {
-				((RadioButton) rgb.getChildAt(3)).setChecked(true);
-			}
-
-			if (rel.equals("5")) {
-				((RadioButton) rgb.getChildAt(4)).setChecked(true);
-			}
-
-			if (rel.equals("6")) {
-				((RadioButton) rgb.getChildAt(5)).setChecked(true);
-			}
-
+			checkReligionOption(rel, 7);
 			if (rel.equals("7")) {
-				((RadioButton) rgb.getChildAt(6)).setChecked(true);
 				autoCompleteTextView1.setEnabled(true);
 			}
 		}
@@ -247,21 +229,7 @@
 				if (selectedId >= 0) {
 					rgbutt = (RadioButton) findViewById(selectedId);
 
-					if (selectedId == R.id.radioButton) {
-						religion_index = "1";
-					} else if (selectedId == R.id.radioButton2) {
-						religion_index = "2";
-					} else if (selectedId == R.id.radioButton3) {
-						religion_index = "3";
-					} else if (selectedId == R.id.radioButton4) {
-						religion_index = "4";
-					} else if (selectedId == R.id.radioButton5) {
-						religion_index = "5";
-					} else if (selectedId == R.id.radioButton6) {
-						religion_index = "6";
-					} else if (selectedId == R.id.radioButton7) {
-						religion_index = "7";
-					}
+					religion_index = religionCodeFor(selectedId);
 
 					value1 = rgbutt.getText().toString();
 					flg = 1;
@@ -343,21 +311,7 @@
 				if (selectedId >= 0) {
 					rgbutt = (RadioButton) findViewById(selectedId);
 
-					if (selectedId == R.id.radioButton) {
-						religion_index = "1";
-					} else if (selectedId == R.id.radioButton2) {
-						religion_index = "2";
-					} else if (selectedId == R.id.radioButton3) {
-						religion_index = "3";
-					} else if (selectedId == R.id.radioButton4) {
-						religion_index = "4";
-					} else if (selectedId == R.id.radioButton5) {
-						religion_index = "5";
-					} else if (selectedId == R.id.radioButton6) {
-						religion_index = "6";
-					} else if (selectedId == R.id.radioButton7) {
-						religion_index = "7";
-					}
+					religion_index = religionCodeFor(selectedId);
 
 					value1 = rgbutt.getText().toString();
 					flg = 1;
@@ -428,36 +382,36 @@
 	 * including "7", changes nothing.
 	 */
 	private void setExistReligion_RB(String rel) {
-		if (rel.equals("1")) {
-			((RadioButton) rgb.getChildAt(0)).setChecked(true);
-			religion_index = "1";
-		}
-
-		if (rel.equals("2")) {
-			((RadioButton) rgb.getChildAt(1)).setChecked(true);
-			religion_index = "2";
-		}
-
-		if (rel.equals("3")) {
-			((RadioButton) rgb.getChildAt(2)).setChecked(true);
-			religion_index = "3";
-		}
-
-		if (rel.equals("4")) {
-			((RadioButton) rgb.getChildAt(3)).setChecked(true);
-			religion_index = "4";
-		}
-
-		if (rel.equals("5")) {
-			((RadioButton) rgb.getChildAt(4)).setChecked(true);
-			religion_index = "5";
-		}
-
-		if (rel.equals("6")) {
-			((RadioButton) rgb.getChildAt(5)).setChecked(true);
-			religion_index = "6";
-		}
-
+		if (checkReligionOption(rel, 6)) {
+			religion_index = rel;
+		}
+	}
+
+	/**
+	 * Checks radio child i - 1 when code equals "i" for some i from 1 to highestCode and returns
+	 * true; any other code changes nothing and returns false.
+	 */
+	private boolean checkReligionOption(String code, int highestCode) {
+		for (int i = 0; i < highestCode; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				((RadioButton) rgb.getChildAt(i)).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns code "1" to "7" for the radio button id selectedId by its position in
+	 * RELIGION_BUTTON_IDS; an id not in the table keeps the current religion_index.
+	 */
+	private String religionCodeFor(int selectedId) {
+		for (int i = 0; i < RELIGION_BUTTON_IDS.length; i++) {
+			if (RELIGION_BUTTON_IDS[i] == selectedId) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return religion_index;
 	}
 
 	// a changed religion invalidates the stored caste answers
